The high glucose step of the alert schedule wizard can fail on a first pass. When the schedule's alert settings (index 1) do not exist yet, the screen pre-selects a value from the default settings, but pressing the positive button or Back crashes. Also, if the stored threshold is not exactly one of the offered choices, the picker keeps whatever position it had. Leaving the screen then silently saves that unrelated value. The step should always pre-select the nearest offered threshold and should save without crashing whether or not the schedule settings exist yet.

The job of this step is simple: show a list of mg/dL thresholds, preselect the one currently in force, and write the user's choice into the user high entry of alert settings 1. Two parts of that flow do not agree with each other, and one part depends on an exact-match assumption that the data does not guarantee.

First, the preselection. `setThresholdValue` reads settings 1 and, if that is null, falls back to settings 0. So the code already expects settings 1 to be missing, for example on the first run through the wizard. It then does a linear search for an exact match in `m_thresholdValues`. Its own comment says that a value not in the array leaves the picker where it was. On a fresh screen that is probably the picker's first position, so the lowest choice. The settings 0 threshold comes from a different screen and possibly a different list of choices, so a mismatch is quite possible here.

Second, the saving. `onClickPositive` and `onBackPressed` each call `cgmService.getAlertSettings(1).getUserHigh()` with no fallback. In exactly the case `setThresholdValue` handles, settings 1 being null, both paths throw a NullPointerException. The screen opens correctly and then crashes on either exit. Back is no escape, because it saves too.

Two examples make this concrete. Take choices {180, 200, 220} and a stored threshold of 205. Today no index matches, so the picker stays where it started, probably at 0. If the user presses Back to go to the low glucose step, `onBackPressed` reads index 0 and stores 180. The user never touched the picker, yet the threshold drops by 25 mg/dL. With the fix, the picker lands on index 1 and Back stores 200, the closest available value.

Now take settings 1 null and settings 0's user high at 200. Today the picker correctly moves to index 1. Then `onClickPositive` dereferences null and the wizard crashes. With the fix, the builder starts from settings 0's user high entry. It overwrites the threshold with 200 and keeps repeat time and sound from settings 0, which the current code copies anyway. It tags the entry with schedule index 1. The call to `AlertScheduleAlwaysSoundActivity` then proceeds.

For preselection I choose the nearest value over other options. One alternative is to leave the picker alone, which is the current behaviour. Another is to insert the stored value into the choice list, but that would break the invariant in the field comment: picker position i must stand for `m_thresholdValues[i]`, and the mmol array has the same length. A third is to reset to a fixed default, which throws away information the user set elsewhere. Snapping to the nearest choice keeps the index mapping intact and changes the stored value by as little as the list allows. An exact match has distance zero, so every case that works today gives the same index as before.

The nearest-value search goes through the whole array and keeps the first index with the smallest absolute difference. Because the comparison is a strict less-than, a tie goes to the earlier entry. With {180, 200, 220} and 210, that means index 1. Since `m_thresholdValues` holds mg/dL integers and the stored threshold is also mg/dL, the distance is computed in whole mg/dL with `Math.abs`. It does not depend on the displayed unit, so mmol mode gets the same result. If the array were ever empty, the helper would return 0. The resource always defines choices, and `m_thresholdValues[m_picker.getValue()]` already assumes at least one entry, so I do not treat that case specially.

For saving, the fix has to mirror the fallback in `setThresholdValue`: use settings 1's user high if settings 1 exists, and otherwise settings 0's. I considered adding that check twice, but `onClickPositive` and `onBackPressed` already contain the same dozen lines for reading the index, fetching the service, building and updating. Fixing them separately invites drift, so I move the save into one private helper that both call. Each caller keeps its own flow. `onClickPositive` still starts the always-sound step with `REQUEST_SOUND`. `onBackPressed` still builds the result intent with the schedule JSON, sets `RESULT_OK`, and calls super. Nothing about the result contract the low glucose step depends on changes.

The helper keeps exactly the fields the current code sets: threshold from the picker, repeat time and sound from settings 0, and schedule index 1. When settings 1 exists, the output is identical to today's. When it does not, the other fields of the builder come from settings 0's user high, which is the entry this screen already used as the source for preselection. Whether `updateAlertSettings` creates or fills settings 1 from an entry tagged with index 1 when none exists yet probably depends on the service. That still has to be checked, but it is the same call with the same tagging the current code makes, so the service contract does not change.

I keep the explanatory comments alongside the code they describe. The index example (picker at 2 with {180, 200, 220} stores 220) moves into the helper. The comment about repeat time and sound being reset moves there as well. The Back comment stays in `onBackPressed`, because it describes why Back saves at all. The old search comment, which says a value not in the array leaves the picker where it was, becomes false. It is replaced by a description of the nearest-match rule with examples. The class header says `onResume` selects the stored threshold, and that needs to say it now selects the closest choice and that saving starts from settings 0's entry when settings 1 is missing.

Some things stay as they are. `onResume` still calls `setThresholdValue` after super on every resume, so the realignment after returning from the always-sound step still happens. `onActivityResult` and the `REQUEST_SOUND` handling are untouched. No new imports are needed, since `AlertSettings`, `CgmService` and `UserAlertProperties` are already imported and `Math.abs` is from the standard library.

A test should cover both halves. Opening the step with settings 1 stored at a value absent from the array, such as 205 with the {180, 200, 220} choices, should give picker index 1. Pressing Back should then store 200, not the first entry. The test should also check a tie, 210 giving 200, and that an exact match still gives its own index. With settings 1 absent, pressing the positive button and pressing Back should both complete without an exception. The resulting user high should carry the picker's threshold, settings 0's repeat time and sound, and schedule index 1. Back should still return `RESULT_OK` with the schedule JSON that the low glucose step reads.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that picks the high glucose threshold for alert settings 1. The choices come from an
  * mg/dL integer array. The picker shows them in mg/dL or converted to mmol, but its value is
- * always used as an index into that mg/dL array. onResume selects the stored threshold, and both
- * onClickPositive and onBackPressed write the chosen value into settings 1's user high entry, with
- * repeat time and sound from settings 0. Forward leads to the always-sound step for a result,
+ * always used as an index into that mg/dL array. onResume selects the choice closest to the stored
+ * threshold, and both onClickPositive and onBackPressed write the chosen value into settings 1's
+ * user high entry, with repeat time and sound from settings 0, starting from settings 0's entry
+ * when settings 1 does not exist yet. Forward leads to the always-sound step for a result,
  * whose JSON replaces m_alertSchedule; back returns the schedule as JSON with RESULT_OK.
  */
 package com.fendaria.cgm.activities.alertsettings.alertschedule.setupwizard;
@@ -68,33 +69,56 @@
         // Settings 1 is preferred, and settings 0 is read only when settings 1 is null.
         int threshold = scheduleSettings != null ? scheduleSettings.getAlertProperties(AlertKind.UserSelectHighGlucose).getThreshold() : defaultSettings.getAlertProperties(AlertKind.UserSelectHighGlucose).getThreshold();
 
-        // Linear search for an exact match. With choices {180, 200, 220} and a stored 200, the
-        // picker is set to 1; a value not in the array leaves the picker where it was.
+        // The stored value may not be one of the choices, so the closest choice is selected
+        // rather than leaving the picker on an unrelated entry.
+        m_picker.setValue(findClosestIndex(threshold));
+    }
+
+    /**
+     * Returns the index of the choice closest to the given mg/dL threshold. An exact match wins:
+     * with choices {180, 200, 220}, 200 gives 1 and 205 also gives 1. On a tie the earlier choice
+     * wins, so 210 gives 1.
+     */
+    private int findClosestIndex(int threshold) {
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < m_thresholdValues.length; i++) {
-            if (m_thresholdValues[i] == threshold) {
-                m_picker.setValue(i);
-                break;
+            int distance = Math.abs(m_thresholdValues[i] - threshold);
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
             }
         }
+        return closestIndex;
     }
 
-    public void onClickPositive(View view) {
+    /**
+     * Writes the chosen threshold into settings 1's user high entry. Settings 1 is preferred as
+     * the starting point, and settings 0's entry is used when settings 1 is null, the same way
+     * setThresholdValue falls back.
+     */
+    private void saveHighThreshold() {
         // The picker value is read as an index: a picker at 2 with choices {180, 200, 220} stores
         // 220.
         int threshold = m_thresholdValues[m_picker.getValue()];
         CgmService cgmService = ActivitiesConnections.instance().getCGMProvider();
 
+        AlertSettings scheduleSettings = cgmService.getAlertSettings(1);
+        UserAlertProperties defaultHighAlertProps = cgmService.getAlertSettings(0).getUserHigh();
+        UserAlertProperties editHighAlertProps = scheduleSettings != null ? scheduleSettings.getUserHigh() : defaultHighAlertProps;
+
         // Only the threshold comes from this screen. Repeat time and sound are reset to the
         // settings 0 values, and the entry is tagged with schedule index 1.
-        UserAlertProperties editHighAlertProps = cgmService.getAlertSettings(1).getUserHigh();
-        UserAlertProperties defaultHighAlertProps = cgmService.getAlertSettings(0).getUserHigh();
-
         cgmService.updateAlertSettings(new UserAlertProperties.Builder(editHighAlertProps)
                 .setThreshold(threshold)
                 .setRepeatTime(defaultHighAlertProps.getRepeatTime())
                 .setAlertSound(defaultHighAlertProps.getAlertSound())
                 .setAlertScheduleIndex(1)
                 .build());
+    }
+
+    public void onClickPositive(View view) {
+        saveHighThreshold();
 
         startActivityForResult(getActivityIntent(AlertScheduleAlwaysSoundActivity.class, m_alertSchedule), REQUEST_SOUND);
     }
@@ -128,18 +152,7 @@
     public void onBackPressed() {
         // Back also saves the current choice, so a threshold changed here is kept even without
         // pressing the positive button.
-        int threshold = m_thresholdValues[m_picker.getValue()];
-
-        CgmService cgmService = ActivitiesConnections.instance().getCGMProvider();
-        UserAlertProperties editHighAlertProps = cgmService.getAlertSettings(1).getUserHigh();
-        UserAlertProperties defaultHighAlertProps = cgmService.getAlertSettings(0).getUserHigh();
-
-        cgmService.updateAlertSettings(new UserAlertProperties.Builder(editHighAlertProps)
-                .setThreshold(threshold)
-                .setRepeatTime(defaultHighAlertProps.getRepeatTime())
-                .setAlertSound(defaultHighAlertProps.getAlertSound())
-                .setAlertScheduleIndex(1)
-                .build());
+        saveHighThreshold();
 
         Intent resultIntent = new Intent();
         // This step never edits the schedule itself. It returns the schedule so the low glucose
